Convoy held inputs (primary ability, alternate ability, sniper aim) are sent only when the client's idea of "held" changes. Several transitions slip past that tracking. A key held while the player's convoy class changes, or while one match id gives way to another, is never released and never pressed again for the new state. A mechanic holding the alternate key when the build menu becomes enabled has the flag dropped without telling the server. Releases can also be attempted with no connection. Held inputs should stay in step with the server across class changes, match changes and disconnects.

Today the three held inputs work as edge detectors. primaryAbilityDown, alternateAbilityDown and sniperAimDown hold the last value sent. handleAbilityKeys and handleSniperAim compute the current value, and they send only when it differs from the stored one. The shared gate controlsConvoyAbilities covers the obvious exits. It fails when a screen opens, when the player becomes a spectator, when the runtime is not "convoy", when the phase leaves "active", or when the life state leaves "alive"/"protected". In each of these cases the computed value goes to false and a single release is sent.

The gate says nothing about who the input belongs to. Take a player holding the primary key as a "sniper" whose class id becomes "mechanic" while the gate stays open. primaryNow is true on the tick before and on the tick after. The stored value is also true, so nothing is sent. The server still treats the primary input as held under whatever it tracked for the old class, and the new class never sees a press. The same thing happens if the HUD's matchId changes from one non-blank id to another without passing through a closed gate. No message goes out, because the boolean never flips.

There is a sharper case in handleAbilityKeys. When engineerBuildMenu is true, the method sets alternateAbilityDown to false and returns. Suppose a mechanic is holding the alternate key and alternateEnabled turns true mid-hold. alternateAbilityDown was true because a press was sent, and it is now silently forced to false. No ALTERNATE release is sent. The server keeps the alternate input held until some later press and release happen to fix it. The comment above that branch explains why forcing false helps once build-menu mode ends, but it does not notice that the server is left behind when the mode begins.

The last weakness is disconnects. When the player and level go away, controlsConvoyAbilities returns false. Any input still marked down then produces a call to FenvanexZeroNetwork while m_91403_() is null, so the message has nowhere to go. selectHotbarSlot already skips its packet when m_91403_() is null, and the held inputs should follow the same rule.

I want one place that decides when the held state belongs to a new session. It runs once per START phase before any handler reads the flags. The session key is the HUD matchId plus the convoy class id. I read the class id only when the HUD runtime is "convoy" and use an empty string otherwise, so other modes never consult the convoy ability state. A null classId is also treated as empty; the file already compares it with "mechanic".equals, which suggests it can be null. When either part of the key differs from the stored one, every flag still marked down is released to the server and cleared. Then the handlers run as usual in the same tick. If the key is still physically held and the gate is open, the handler sees a change from false to true and sends a fresh press. The server therefore gets a release for the old owner and a press for the new one, both within a single START phase.

A match change also gets one more reset. lastOccupiedHotbarSlot is only cleared today when hotbar control is lost or no hotbar slot is occupied, and losing control requires a blank matchId, a hidden or spectator snapshot, an open screen, or a missing player or level. A direct switch from one match id to another would keep the previous match's remembered slot as the fallback for retainOrFallback. Clearing it on a match-id change puts it under the same session idea. The hook runs before interceptEmptyHotbarKeys and enforceOccupiedHotbarSlot, so the fallback is fresh for that tick.

With no connection, the sync step clears the flags locally and forgets the stored session key. There is nobody to send a release to. The next server starts with nothing held on both sides, and the first session comparison after reconnecting starts from empty strings. To keep the handlers honest during any tick where the player exists but the connection does not, sends go through two small helpers. Each helper checks m_91403_() first and reports whether the message went out. The handlers then store "sent and true" rather than the raw value. A press that could not be sent is not recorded as held, so it is retried on the next tick, and a release that could not be sent leaves the flag false anyway.

I considered folding the session check into controlsConvoyAbilities, making a class change close the gate for one tick. That would tie a side effect to a function that is otherwise a pure predicate, and it is called several times per tick from different handlers, including controlsEngineerBuildRotation from the scroll event. A separate step that runs once, at a known point in START, is easier to reason about. I also considered replacing the three booleans with a map keyed by channel. But sniper aim is sent through a different network call than the two ability channels, and the booleans are few enough that explicit code reads better.

The build-menu fix belongs to the same idea and stays inside handleAbilityKeys. When engineerBuildMenu is true and alternateAbilityDown is still true, an ALTERNATE release goes out before the flag is cleared. The existing reasoning about the next held key counting as a change still holds, and I keep that part of the comment while adding the release.

Some edge cases need checking. On the first tick after joining, matchId and class id are probably both empty, which matches the stored empty strings, so nothing happens. When a convoy match starts and the class id arrives, the session changes but nothing is held, so no message is sent. When a screen opens, the class id is still read from the convoy state regardless of the screen, so the session does not change. The gate sends the usual release, and when the screen closes the handler presses again as before. When the runtime leaves "convoy", the class part becomes empty. The sync step runs before the gate is checked on that tick, so it releases anything still held and updates its stored key, and the handlers then find nothing left to release.

Here is a concrete trace. A player holds the primary key as "sniper", and the class id becomes "mechanic" with alternateEnabled false. Under the present lines nothing is sent on that tick or any later tick while the key stays down. Under the new lines the START phase sends PRIMARY false and then PRIMARY true, and primaryAbilityDown ends true. If the same player was also aiming, sniper aim gets a false from the sync step. On that tick handleSniperAim computes false because the class is no longer "sniper", so it sends nothing more. That is one release, the same count the present code produces for this case.

A second trace covers the mechanic. The player holds alternate with alternateEnabled false, so ALTERNATE true was sent. Then alternateEnabled becomes true. Present lines: alternateAbilityDown becomes false and no message is sent. New lines: ALTERNATE false is sent once, then the flag is cleared. On later ticks in build-menu mode nothing further is sent.

The top-of-class comment and the field comment need to describe the release on session change and the local clearing without a connection. The handleSniperAim doc should mention class changes. Tests should pin the message sequences. A class change while held should give release then press. A match-id change while held should give the same pair and leave lastOccupiedHotbarSlot at -1 before hotbar enforcement. Build-menu activation with alternate held should give exactly one ALTERNATE false. A tick with m_91403_() null should send nothing and leave every flag false.

@@ -4,8 +4,10 @@
  * match runs, and sends convoy class ability, sniper aim and engineer rotation input to the
  * server. Each decision reads a fresh ClientHudState.snapshot(), and convoy decisions also read
  * ClientConvoyAbilityState.snapshot(). Held inputs are kept in static fields and sent only when
- * they change, so the server gets one message per press and one per release. Drop, hotbar and
- * ability handling runs in START; the class menu and spectator cycling run in END.
+ * they change, so the server gets one message per press and one per release. When the match id or
+ * convoy class id changes, anything still held is released first, so a key held across the change
+ * is sent again as a fresh press; without a connection held inputs are cleared instead of sent.
+ * Drop, hotbar and ability handling runs in START; the class menu and spectator cycling run in END.
  */
 package com.fenvanex.zero.client;
 
@@ -55,11 +57,19 @@
     private static int lastOccupiedHotbarSlot = -1;
     /**
      * Last state sent to the server for each held input; the handlers send again only when the
-     * current state differs from it.
+     * current state differs from it. A value is only recorded as true when the press was actually
+     * sent, and all three are cleared locally while there is no connection.
      */
     private static boolean primaryAbilityDown;
     private static boolean alternateAbilityDown;
     private static boolean sniperAimDown;
+    /**
+     * Match id and convoy class id that the held inputs above were sent under. When either one
+     * changes, syncHeldInputSession releases every held input before the handlers run. Both are
+     * empty until a session has been seen, and are reset to empty when the connection goes away.
+     */
+    private static String heldInputMatchId = "";
+    private static String heldInputClassId = "";
     /**
      * Ticks left before another drop-blocked notice may show. It is set to 20 on each notice and
      * lowered once per START phase, so at most one notice appears per 20 ticks.
@@ -77,6 +87,8 @@
             if (blockedDropNoticeTicks > 0) {
                 blockedDropNoticeTicks--;
             }
+            // Runs before every handler so a session change is settled before any input is read.
+            syncHeldInputSession(minecraft);
             interceptConvoyDrop(minecraft);
             interceptSearchDestroyDrop(minecraft);
             interceptEmptyHotbarKeys(minecraft);
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Sends aim only when it changes. If any condition stops holding, for example a screen opens
-     * or the life state leaves "alive"/"protected", a single false is sent.
+     * Sends aim only when it changes. If any condition stops holding, for example a screen opens,
+     * the class id changes or the life state leaves "alive"/"protected", a single false is sent.
+     * Aim is only recorded as held when the press could be sent.
      */
     private static void handleSniperAim(Minecraft minecraft) {
         boolean aimingNow = controlsConvoyAbilities(minecraft)
@@ -201,8 +214,7 @@
         if (aimingNow == sniperAimDown) {
             return;
         }
-        FenvanexZeroNetwork.sendConvoySniperAim(aimingNow);
-        sniperAimDown = aimingNow;
+        sniperAimDown = sendSniperAim(minecraft, aimingNow) && aimingNow;
     }
 
     /**
@@ -220,8 +232,8 @@
                 && !engineerBuildMenu
                 && ClientKeyMappings.CLASS_ABILITY_ALTERNATE.m_90857_();
         if (primaryNow != primaryAbilityDown) {
-            FenvanexZeroNetwork.sendConvoyAbilityInput(ConvoyAbilityChannel.PRIMARY, primaryNow);
-            primaryAbilityDown = primaryNow;
+            primaryAbilityDown = sendAbilityInput(minecraft, ConvoyAbilityChannel.PRIMARY, primaryNow)
+                    && primaryNow;
         }
         // Presses are drained even when the build menu is unavailable, so none opens it later.
         while (ClientKeyMappings.CLASS_ABILITY_ALTERNATE.m_90859_()) {
@@ -229,16 +241,101 @@
                 minecraft.m_91152_(new EngineerBuildScreen());
             }
         }
-        // Forcing alternateAbilityDown to false means that once build-menu mode ends, the next
-        // held alternate key counts as a change and is sent.
+        // Entering build-menu mode first releases an alternate input the server still holds.
+        // Forcing alternateAbilityDown to false then means that once build-menu mode ends, the
+        // next held alternate key counts as a change and is sent.
         if (engineerBuildMenu) {
+            if (alternateAbilityDown) {
+                sendAbilityInput(minecraft, ConvoyAbilityChannel.ALTERNATE, false);
+            }
             alternateAbilityDown = false;
             return;
         }
         if (alternateNow != alternateAbilityDown) {
-            FenvanexZeroNetwork.sendConvoyAbilityInput(ConvoyAbilityChannel.ALTERNATE, alternateNow);
-            alternateAbilityDown = alternateNow;
-        }
+            alternateAbilityDown = sendAbilityInput(minecraft, ConvoyAbilityChannel.ALTERNATE, alternateNow)
+                    && alternateNow;
+        }
+    }
+
+    /**
+     * Keeps the held inputs tied to the match and convoy class they were sent under. Without a
+     * connection the held inputs are cleared locally and the remembered session is forgotten,
+     * because no server can receive a release and the next connection starts with nothing held.
+     * While connected, a change of match id or convoy class id releases every held input still
+     * marked down; a key that is still held is then sent as a fresh press by the handlers that run
+     * after this in the same START phase. A change of match id also forgets the remembered hotbar
+     * slot, so the new match never falls back to a slot chosen in the previous one.
+     */
+    private static void syncHeldInputSession(Minecraft minecraft) {
+        if (minecraft.m_91403_() == null) {
+            clearHeldInputs();
+            heldInputMatchId = "";
+            heldInputClassId = "";
+            return;
+        }
+        HudSnapshot snapshot = ClientHudState.snapshot();
+        String matchId = snapshot.matchId();
+        String classId = "";
+        if ("convoy".equals(snapshot.modeHud().runtimeId())) {
+            String convoyClassId = ClientConvoyAbilityState.snapshot().classId();
+            classId = convoyClassId == null ? "" : convoyClassId;
+        }
+        boolean matchChanged = !matchId.equals(heldInputMatchId);
+        boolean classChanged = !classId.equals(heldInputClassId);
+        if (!matchChanged && !classChanged) {
+            return;
+        }
+        releaseHeldInputs(minecraft);
+        if (matchChanged) {
+            lastOccupiedHotbarSlot = -1;
+        }
+        heldInputMatchId = matchId;
+        heldInputClassId = classId;
+    }
+
+    /**
+     * Sends a release for every held input still marked down, then clears all three marks. Inputs
+     * that are already up send nothing, so a session change with no key held sends no message.
+     */
+    private static void releaseHeldInputs(Minecraft minecraft) {
+        if (primaryAbilityDown) {
+            sendAbilityInput(minecraft, ConvoyAbilityChannel.PRIMARY, false);
+        }
+        if (alternateAbilityDown) {
+            sendAbilityInput(minecraft, ConvoyAbilityChannel.ALTERNATE, false);
+        }
+        if (sniperAimDown) {
+            sendSniperAim(minecraft, false);
+        }
+        clearHeldInputs();
+    }
+
+    private static void clearHeldInputs() {
+        primaryAbilityDown = false;
+        alternateAbilityDown = false;
+        sniperAimDown = false;
+    }
+
+    /**
+     * Sends the ability input only while m_91403_() exists, and returns whether it was sent.
+     */
+    private static boolean sendAbilityInput(Minecraft minecraft, ConvoyAbilityChannel channel, boolean down) {
+        if (minecraft.m_91403_() == null) {
+            return false;
+        }
+        FenvanexZeroNetwork.sendConvoyAbilityInput(channel, down);
+        return true;
+    }
+
+    /**
+     * Sends the sniper aim state only while m_91403_() exists, and returns whether it was sent.
+     */
+    private static boolean sendSniperAim(Minecraft minecraft, boolean aiming) {
+        if (minecraft.m_91403_() == null) {
+            return false;
+        }
+        FenvanexZeroNetwork.sendConvoySniperAim(aiming);
+        return true;
     }
 
     /**
